The technical error dialog of the add-card screen can open before the screen's own texts have arrived. This happens when the account is missing at start-up, because the account check runs first. The dialog then uses whatever wording is available at that moment, not the wording fetched for this screen. An error raised that early should wait for the texts and then appear once, even if several errors occur meanwhile. If the texts take longer than about five seconds while the screen is showing, the error must still appear. Errors raised later should show immediately, as today.

The weakness sits in the else branch of `loadUserAccount`. It calls `showTechnicalError` when the account or its id is missing, and the comment there says that this path also runs from `onCreate`, before the content texts arrive. `showTechnicalError` opens the dialog at once and takes both strings from `claimsMap`. The wording therefore depends on whatever that map holds at the time, which at start-up is probably nothing useful.

A start-up with no account shows the effect. Under the present lines `account?.accountId` is null, so `isNullOrBlank` is true, the else branch runs, and `showAlertDialog` is called with strings looked up in a map that the content observer has not filled yet. Some time later, say after 800 milliseconds, the observer receives the texts and adds the first step. By then the dialog is already open with the early wording, and nothing updates it.

The simplest idea is to move the account load into the content observer. I decide against it, because every account request would then wait for the texts, including those that succeed, and that slows the normal case to repair a rare one. The observer also runs on every emission, so the load would need its own guard against repetition. Only the display of the error depends on the texts, so only the display should wait.

I therefore put the waiting into `showTechnicalError` itself. It is the single entry point for the missing-account branch and for the `TECHNICAL_EXCEPTION` case of the error observer, so both get the same behaviour without knowing about the wait. Its name and signature stay as they are. `RaldaTecStepTwoFragment` calls `loadUserAccount` on the activity, and that call needs no change either.

The state is two booleans. `holdTechnicalErrors` starts as true and says that the texts are still awaited, and `technicalErrorPending` records that an error came up in the meantime. A boolean is enough for the second one, because every technical error produces the same dialog with the same two strings. A queue would only lead to identical dialogs stacked on each other.

With the same start-up under the new lines, `showTechnicalError` finds `holdTechnicalErrors` true, sets `technicalErrorPending` and opens nothing. When the texts arrive after 800 milliseconds, the observer finishes its setup and calls `releaseTechnicalErrors`. That function clears both flags and opens the dialog once, with `claimsMap` filled. An error raised after that moment finds `holdTechnicalErrors` false and goes straight to the dialog, as it does now.

Waiting without a limit would be worse than the present behaviour. If the content request fails and the observer never runs, the user would look at an empty screen and never learn that something went wrong. Whether a failed request still emits a value has to be checked in the content view model, and I do not want to rely on it. So the wait ends after `CONTENT_WAIT_MILLIS`, which I set to 5000, and the dialog then uses whatever `claimsMap` holds, which is what happens today.

The timer needs some care with the lifecycle. If it fired while the activity is stopped, it would open a dialog on a screen nobody sees, and depending on how `showAlertDialog` builds its dialog that could even throw. I start the timer in `onStart` and cancel it in `onStop`, so it can only fire while the activity is started. If the user leaves after 3 seconds and comes back, the full 5 seconds begin again. The pending flag survives the stop because it is a field of the activity.

The content observer has an early exit that affects this design. When the first step already exists under its tag, `return@observe` leaves the whole lambda, so a release call placed after the `try` block would be skipped on a re-created activity, and the error would stay held until the timer ends. I move the block into `addInitialStepFragment`, where the early exit becomes a plain `return` that leaves only that function. The release then runs on every emission, and on later emissions it finds nothing pending and does nothing.

The order of the two calls matters as well. `addInitialStepFragment` runs first and `releaseTechnicalErrors` second. If building or committing the step throws during the first emission, the catch block calls `showTechnicalError`, which still holds the error, and the release directly afterwards shows it. If the account was missing too, both problems end in one dialog, whereas the present lines open two. On a later emission the hold is already over, so the same catch opens the dialog directly.

The catch block today repeats the `showAlertDialog` call with the same arguments as `showTechnicalError`. Replacing the copy with a call to the function is necessary here, since a second direct path to the dialog would bypass the hold and bring back the double dialog. The building of the first step keeps its behaviour: the same `CustomerID` extra, the same arguments bundle, the same container and tag, and still no `addToBackStack`.

A late arrival of the texts also has to work. Suppose they come after 7 seconds with the activity in front the whole time. The timer ends the wait at 5 seconds and shows the pending error. At 7 seconds the observer still adds the first step, and the release finds `technicalErrorPending` false, so no second dialog opens. If no error was pending at 5 seconds, the wait simply ends, and an error at 6 seconds shows immediately with the wording available then.

I do not put the pending flag into the saved instance state. A re-created activity runs `onCreate` again, so a missing account raises its error again, and an observed `TECHNICAL_EXCEPTION` is handed to the new observer because `LiveData` keeps its latest value. An error raised only by a step fragment during the wait could be lost on re-creation. That window is small, because steps normally exist only after the texts have arrived.

Tests should pin down the timing through the number of dialogs and their wording. With no account and no texts, no dialog opens before 5 seconds, and exactly one opens after that. With no account and texts that arrive earlier, exactly one dialog opens and it carries the fetched strings, also when the first step is already present under its tag. Two calls to `showTechnicalError` during the wait give one dialog, and a call after the texts gives one at once. Stopping the activity during the wait must open nothing until it is started again.

@@ -10,6 +10,8 @@
 package com.fenlenor.presto.android.consumerapp.ui.RaldaTec.physicalcc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
@@ -55,6 +57,18 @@
     /** Card number, CVN and nickname of the card that step two linked. */
     var cvnData: Triple<String?, String?, String?>? = null
 
+    /** True until the AddCardScreen texts arrive or the wait for them runs out. */
+    private var holdTechnicalErrors = true
+    /** Set when a technical error came up during the wait and still has to be shown. */
+    private var technicalErrorPending = false
+    private val contentWaitHandler = Handler(Looper.getMainLooper())
+    private val contentWaitTimeout = Runnable { releaseTechnicalErrors() }
+
+    private companion object {
+        /** How long a technical error may wait for the texts while the screen is started. */
+        const val CONTENT_WAIT_MILLIS = 5000L
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return cardViewModel
     }
@@ -102,38 +116,10 @@
                 supportActionBar!!.setHomeActionContentDescription(getStringForResource(R.string.back, claimsMap))
             }
 
-            try{
-
-                // The observer runs on every emission and again after the activity is re-created,
-                // when the fragment manager has already restored the tagged fragment. Returning
-                // here keeps exactly one first step.
-                if (supportFragmentManager.findFragmentByTag("RaldaTecInitialStepFragment") != null) return@observe
-                val fragment = RaldaTecInitialStepFragment()
-                customerId = intent.extras?.getString("CustomerID")
-                val bundle = Bundle()
-                bundle.putString("CustomerID", customerId)
-                fragment.arguments = bundle
-
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                // The first step is added without addToBackStack, so while it shows, the back
-                // stack count is zero and home falls through to normal back handling.
-                transaction.add(
-                    R.id.fl_container,
-                    fragment,
-                    "RaldaTecInitialStepFragment"
-                )
-                transaction.commit()
-
-            }catch (e:Exception){
-                // A failure while building or committing the first step shows the same dialog as
-                // showTechnicalError.
-                showAlertDialog(
-                    this,
-                    getStringForResource(R.string.technical_error_translatable,claimsMap),
-                    getStringForResource(R.string.pushnotificationerror,claimsMap),
-                    true
-                )
-            }
+            addInitialStepFragment()
+            // Runs last, so that a failure in the call above and an error held since onCreate
+            // share one dialog.
+            releaseTechnicalErrors()
         }
 
         cardViewModel?.errorLiveData?.observe(this) {
@@ -155,6 +141,47 @@
         })
 
         RequestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is timed only while the activity is started, so it never opens a dialog on a
+        // stopped screen.
+        if (holdTechnicalErrors) {
+            contentWaitHandler.postDelayed(contentWaitTimeout, CONTENT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        contentWaitHandler.removeCallbacks(contentWaitTimeout)
+        super.onStop()
+    }
+
+    /** Adds the first step, unless the fragment manager already holds it. */
+    private fun addInitialStepFragment() {
+        try{
+            // The content observer runs on every emission and again after the activity is
+            // re-created, when the fragment manager has already restored the tagged fragment.
+            // Returning here keeps exactly one first step.
+            if (supportFragmentManager.findFragmentByTag("RaldaTecInitialStepFragment") != null) return
+            val fragment = RaldaTecInitialStepFragment()
+            customerId = intent.extras?.getString("CustomerID")
+            val bundle = Bundle()
+            bundle.putString("CustomerID", customerId)
+            fragment.arguments = bundle
+
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // The first step is added without addToBackStack, so while it shows, the back
+            // stack count is zero and home falls through to normal back handling.
+            transaction.add(
+                R.id.fl_container,
+                fragment,
+                "RaldaTecInitialStepFragment"
+            )
+            transaction.commit()
+        }catch (e:Exception){
+            showTechnicalError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,14 +253,37 @@
                 )
             }
         }else{
-            // This path also runs from onCreate, before the content texts arrive, so it depends on
-            // whatever claimsMap holds at that point.
+            // This path also runs from onCreate, before the content texts arrive. The error is then
+            // held until they do, or until the wait for them runs out.
             showTechnicalError()
         }
     }
 
+    /**
+     * Shows the technical error dialog, or holds the error while the AddCardScreen texts are still
+     * awaited. Several errors held during the wait lead to a single dialog.
+     */
     fun showTechnicalError() {
-        // Both texts come from claimsMap, so the dialog uses the content fetched for this screen.
+        if (holdTechnicalErrors) {
+            technicalErrorPending = true
+        } else {
+            showTechnicalErrorDialog()
+        }
+    }
+
+    /** Ends the wait for the texts and shows the error that was held during it, if any. */
+    private fun releaseTechnicalErrors() {
+        contentWaitHandler.removeCallbacks(contentWaitTimeout)
+        holdTechnicalErrors = false
+        if (technicalErrorPending) {
+            technicalErrorPending = false
+            showTechnicalErrorDialog()
+        }
+    }
+
+    private fun showTechnicalErrorDialog() {
+        // Both texts come from claimsMap, so the dialog uses the content fetched for this screen
+        // unless the wait for that content ran out.
         showAlertDialog(
             this,
             getStringForResource(R.string.technical_error_translatable,claimsMap),
